Integer properties edited through this field accept any whole number the user types. Many of these settings only make sense inside a range, such as a count that must be positive or a percentage that must not exceed 100. Today an out-of-range number is committed silently, and nothing tells the user what the limits are. Callers should be able to give an optional inclusive lower and/or upper limit. Numbers outside it should be treated as invalid input, like a parse error, and the limits should appear in the help tooltip. Existing uses without limits must behave exactly as now, and an empty field still means "no value".

The field has one constructor, taking the property and a help text. It hands the superclass an IntProperty wrapper and a NullableFormatterFactory, and that factory builds a fresh NullableNumberFormatter each time it is asked. The formatter's stringToValue returns null for empty text and otherwise defers to NumberFormatter with a DecimalFormat("#") pattern. Nothing constrains the parsed number. The only path to an invalid state is a ParseException from the format itself, which is probably what drives showInvalid in NumberFieldWidget.

So the gap is range validation. The natural place for it is the formatter. A value that the formatter rejects with a ParseException already runs through whatever valid/invalid machinery the widget has, and with this field that means the pink error tooltip. Putting the check anywhere else, such as in IntProperty.toInternal, would need a second error channel the wrapper does not have.

NumberFormatter does offer setMinimum and setMaximum, which the class design seems to invite. I prefer not to use them here. InternationalFormatter compares the configured Comparable against the parsed value. With no value class set, DecimalFormat("#") produces a Long for "5" and may produce a Double for "3.7". Setting an Integer minimum with no value class set makes Integer the value class, so the formatter would convert every parsed value to Integer. A small explicit check after super.stringToValue avoids that. It compares through doubleValue, which works for Long and Double alike. It also lets me build a readable message.

The existing two-argument constructor has to keep working, because other editors probably construct IntegerField that way. It will delegate to a new four-argument constructor with null bounds, and null on either side means that side is open. The four-argument constructor passes the bounds into NullableFormatterFactory. The factory keeps them and hands them to every formatter it creates. The comment about making a new formatter per call stays true. Because the bounds are immutable Integers, sharing them between formatter instances is harmless. If both bounds are given and the lower exceeds the upper, no input could ever be valid. I reject that with an IllegalArgumentException, since it is a programming error rather than user input.

Empty text must still short-circuit to null before any bound is consulted, so an optional property can still be cleared. I restructure stringToValue into an early return for the empty case, then the parse, then the bound check. The comment beside it is extended to mention the bounds so it does not go stale.

For the user-facing side, one static helper, describeRange, produces the sentence. The result is "Allowed values: 1 to 10." for both bounds, "Allowed values: 0 or more." or "Allowed values: 100 or less." for one bound, and null for none. The constructor appends that sentence after a <br> inside the existing HTML paragraph of defaultTooltip, so showValid restores a tooltip that mentions the limits. The same string becomes the ParseException message. If the widget passes that message on to showInvalid, as it probably does, the error tooltip tells the user what is allowed. When there are no bounds the helper returns null and the tooltip string is byte-for-byte what it is today.

Here is an example with bounds 1 and 10. For the text "42", the present code returns Long 42 and IntProperty commits Integer 42. The new code computes 42.0 > 10, so it throws ParseException("Allowed values: 1 to 10.", 0) and nothing is committed. For "7", both versions return Long 7. For "", both return null.

Fractions and overflow need some thought. With bounds 4 and 10, "3.7" parses to 3.7, which is below 4 and rejected. That is reasonable, even though IntProperty would have truncated it to 3, which would also be out of range. With a lower bound of 3, "3.7" is accepted and committed as 3, which stays inside the range. Very large input such as "5000000000" is worth noting. Without bounds it still wraps through intValue exactly as before. With an upper bound, the doubleValue comparison catches it before the wrap can sneak a bogus value past the check. Non-numeric results cannot appear because the check is guarded by instanceof Number.

A test should pin down several things. The unbounded constructor produces the same tooltip and accepts any integer. Each bound is inclusive, so both 1 and 10 pass with bounds 1 and 10. Values one beyond either side throw a ParseException whose message is the range sentence. Empty text yields null even with both bounds set. A lower bound greater than the upper bound is refused at construction.

@@ -18,7 +18,19 @@
 	private String defaultTooltip;
 
 	IntegerField(IEditorProperty property, String tooltip) {
-		super(new IntProperty(property), new NullableFormatterFactory());
+		this(property, tooltip, null, null);
+	}
+
+	/*
+	 * minimum and maximum are inclusive; either may be null to leave that side open. An empty
+	 * field is still accepted and commits null regardless of the bounds.
+	 */
+	IntegerField(IEditorProperty property, String tooltip, Integer minimum, Integer maximum) {
+		super(new IntProperty(property), new NullableFormatterFactory(minimum, maximum));
+
+		if (minimum != null && maximum != null && minimum.intValue() > maximum.intValue()) {
+			throw new IllegalArgumentException("minimum " + minimum + " is greater than maximum " + maximum);
+		}
 
 		setHorizontalAlignment(SwingConstants.RIGHT);
 		
@@ -33,8 +45,10 @@
 			tooltipProlog="<html><p style='width:275px;padding:10px;margin:0px;font-size:small;'>";
 		}
 		// The tooltip argument must not be null, since replaceAll is called on it; newlines become
-		// <br> because the tooltip is rendered as HTML.
-		defaultTooltip  = tooltipProlog + tooltip.replaceAll("\n", "<br>") + "</p></html>";
+		// <br> because the tooltip is rendered as HTML. Any range limits are appended on their own line.
+		String rangeText = describeRange(minimum, maximum);
+		defaultTooltip  = tooltipProlog + tooltip.replaceAll("\n", "<br>")
+				+ (rangeText == null ? "" : "<br>" + rangeText) + "</p></html>";
 
 		setToolTipText(defaultTooltip);
 	}
@@ -52,6 +66,19 @@
 		super.showInvalid(message);
 		// This replaces the help tooltip until showValid restores defaultTooltip.
 		setToolTipText("<html><body style='background:#FFE2E2;color:black;padding:10px;margin:0px;width:275px'>"+message+"</body></html>");
+	}
+
+	static String describeRange(Integer minimum, Integer maximum) {
+		if (minimum != null && maximum != null) {
+			return "Allowed values: " + minimum + " to " + maximum + ".";
+		}
+		if (minimum != null) {
+			return "Allowed values: " + minimum + " or more.";
+		}
+		if (maximum != null) {
+			return "Allowed values: " + maximum + " or less.";
+		}
+		return null;
 	}
 	
 	static class IntProperty extends WrappingProperty {
@@ -74,25 +101,51 @@
 	}
 
 	static class NullableFormatterFactory extends JFormattedTextField.AbstractFormatterFactory {
+		private final Integer lowerBound;
+		private final Integer upperBound;
+
+		NullableFormatterFactory(Integer lowerBound, Integer upperBound) {
+			this.lowerBound = lowerBound;
+			this.upperBound = upperBound;
+		}
 
 		@Override
 		public JFormattedTextField.AbstractFormatter getFormatter(JFormattedTextField tf) {
 			// A new formatter is made on every call, so no two fields share a formatter instance.
-			return new NullableNumberFormatter();
+			return new NullableNumberFormatter(lowerBound, upperBound);
 		}
 	}
 
 	static class NullableNumberFormatter extends NumberFormatter {
+		private final Integer lowerBound;
+		private final Integer upperBound;
 
 		public NullableNumberFormatter() {
+			this(null, null);
+		}
+
+		public NullableNumberFormatter(Integer lowerBound, Integer upperBound) {
 			super(new DecimalFormat("#"));
+			this.lowerBound = lowerBound;
+			this.upperBound = upperBound;
 		}
 
 		@Override
 		public Object stringToValue(String text) throws ParseException {
 			// Empty text yields null, meaning "no value"; any other text is parsed by
-			// DecimalFormat("#").
-			return text.length() > 0 ? super.stringToValue(text) : null;
+			// DecimalFormat("#") and then checked against the optional inclusive bounds.
+			if (text.length() == 0) {
+				return null;
+			}
+			Object value = super.stringToValue(text);
+			if (value instanceof Number) {
+				double number = ((Number) value).doubleValue();
+				if ((lowerBound != null && number < lowerBound.intValue())
+						|| (upperBound != null && number > upperBound.intValue())) {
+					throw new ParseException(describeRange(lowerBound, upperBound), 0);
+				}
+			}
+			return value;
 		}
 	}
 }
